The day log in TaskHabits is handled by repeated code. Reading it, writing it back with old days dropped, and working out where the 30-day window starts are each spelled out in more than one function, and the per-account memo of the marked day keeps a string copy of a date. Anyone changing the window or the way the log is saved has to find every copy, and a missed one would make the stored days and the counted days disagree. State each of these rules once. Stored text, counts, public functions and their results must stay exactly as they are.

The day log has three rules that are written out several times. markDay, finished and snapshot each nest parseDays, pref.habitValue and daysKey to load it. markDay and finished each nest formatDays, prune and pref.setHabitValue to store it. Both snapshotOf and prune compute today.minus(DatePeriod(days = WINDOW_DAYS)) and filter on it. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

The window is the copy that matters most. prune decides what survives in storage, and snapshotOf decides what gets counted. If someone changed the start in snapshotOf to reach further back and forgot prune, the extra days would already be gone from storage and the count would simply be too low. So I want snapshotOf to call prune and then keep only the days before today. That states the real relation between the two: the counted days are the kept days without today. The alternative is a small function returning the start date for both to use, but then the lower-bound filter would still be written twice.

For loading, no new function is needed. The public days function is documented as the raw log and the same source as snapshot, and HomeViewModel already goes through it, so markDay, finished and snapshot can call it too. For storing, I add a private saveDays that prunes, formats and writes. It takes today because pruning needs it, and its block body returns nothing, since neither caller uses a result. In markDay and finished I name the loaded map log, so that it does not share a name with the function that returns it.

I considered going further and giving markDay and finished one shared routine that adds a set of tasks to today. They differ in a way that counts, though: markDay returns without writing when today is already in the log, while finished always writes. A shared routine would need a switch for that, or would make markDay write when it does not have to. Sharing only the load and the save keeps that difference easy to see.

Two smaller simplifications belong to the same code. markedToday stores today.toString(), so both functions convert a date only to compare or remember it. LocalDate has value equality, so the map can hold the date itself and the early return in markDay fires in the same cases. In snapshotOf, the hand-written counting inside buildMap becomes flatten followed by groupingBy and eachCount. Each day holds a set, so a task still adds at most one per day, and keys still appear in the order they are first met.

Take today as 2024-03-31, so the window starts at 2024-03-01, and a log with a on 03-31, a and b on 03-30, a on 03-01, and b on 02-29. The present snapshotOf keeps 03-30 and 03-01, which gives daysRecorded 2, a at 2 and b at 1. With the new lines, prune drops 02-29, the second filter drops 03-31, and the same two days and counts remain. On an empty log, finished with a stores 2024-03-31=a both before and after, because log[today].orEmpty() is an empty set and the key is added to it.

The edges to keep are the inclusive start, the exclusive today, and entries dated after today, which can appear if the device clock moves back. prune has no upper bound, so it keeps such entries, and the it < today filter in snapshotOf still leaves them out of the counts. The comment in prune should now say that snapshotOf builds on it, because changing that bound will change the counts as well as what is stored.

A test should pin snapshotOf with days at the start, one day before it, yesterday, today and tomorrow, and check both daysRecorded and daysByTask. A second test, using whatever stand-in for SharePref is practical, should check that finished called twice with the same key leaves one key under today while the lifetime count reaches 2. It should also check that a markDay afterwards does not erase that key. Account names should differ between tests, because markedToday lives as long as the object does.

@@ -17,29 +17,26 @@
 
     /** Counts today as an active day. Idempotent and memoised per day. */
     fun markDay(pref: SharePref, account: String, today: LocalDate) {
-        val key = today.toString()
         // The memo is in memory and per account, so storage is read at most once per account per
         // day until the process restarts.
-        if (markedToday[account] == key) return
-        markedToday[account] = key
-        val days = parseDays(pref.habitValue(daysKey(account)))
+        if (markedToday[account] == today) return
+        markedToday[account] = today
+        val log = days(pref, account)
         // Today's entry may already hold task keys, so it is left alone rather than replaced by an
         // empty set.
-        if (today in days) return
-        pref.setHabitValue(daysKey(account), formatDays(prune(days + (today to emptySet<String>()), today)))
+        if (today in log) return
+        saveDays(pref, account, log + (today to emptySet<String>()), today)
     }
 
     /** Record one completion of [taskKey]; returns the new lifetime count. */
     fun finished(pref: SharePref, account: String, taskKey: String, today: LocalDate): Int {
         // Marks today as handled so a later markDay skips storage, because this call writes
         // today's entry itself.
-        markedToday[account] = today.toString()
-        val days = parseDays(pref.habitValue(daysKey(account)))
-        val tasks = days[today].orEmpty()
+        markedToday[account] = today
+        val log = days(pref, account)
         // Map plus replaces today's entry with the old set plus taskKey. A repeated key leaves the
         // set unchanged.
-        val nextDays = days + (today to (tasks + taskKey))
-        pref.setHabitValue(daysKey(account), formatDays(prune(nextDays, today)))
+        saveDays(pref, account, log + (today to (log[today].orEmpty() + taskKey)), today)
 
         val counts = parseCounts(pref.habitValue(countsKey(account)))
         // Counts are never pruned, so they stay lifetime totals while the day log rolls.
@@ -50,7 +47,7 @@
 
     /** The counts for [account] as of [today]. */
     fun snapshot(pref: SharePref, account: String, today: LocalDate): Snapshot =
-        snapshotOf(parseDays(pref.habitValue(daysKey(account))), today)
+        snapshotOf(days(pref, account), today)
 
     /** The raw day->task-keys log for [account]. Device-local, same as
      *  [snapshot]'s source. */
@@ -63,14 +60,11 @@
     /** Pure over an already-parsed day log. Counts distinct *past* days only:
      *  today is excluded. */
     fun snapshotOf(days: Map<LocalDate, Set<String>>, today: LocalDate): Snapshot {
-        // The window runs from start inclusive to today exclusive, so with WINDOW_DAYS 30 it
-        // covers the 30 days ending yesterday.
-        val start = today.minus(DatePeriod(days = WINDOW_DAYS))
-        val closed = days.filterKeys { it >= start && it < today }
-        val byTask = buildMap<String, Int> {
-            // A task counts at most once per day, since each day holds a set.
-            closed.values.forEach { tasks -> tasks.forEach { put(it, (get(it) ?: 0) + 1) } }
-        }
+        // prune sets the start of the window and keeps today, so today is dropped here. With
+        // WINDOW_DAYS 30 this leaves the 30 days ending yesterday.
+        val closed = prune(days, today).filterKeys { it < today }
+        // A task counts at most once per day, since each day holds a set.
+        val byTask = closed.values.flatten().groupingBy { it }.eachCount()
         return Snapshot(daysRecorded = closed.size, daysByTask = byTask)
     }
 
@@ -94,7 +88,8 @@
     /** Keep only days inside the rolling window (today included). */
     fun prune(days: Map<LocalDate, Set<String>>, today: LocalDate): Map<LocalDate, Set<String>> {
         val start = today.minus(DatePeriod(days = WINDOW_DAYS))
-        // This keeps start through today, which is one day more than snapshotOf counts.
+        // snapshotOf builds on this, so moving start changes the counts as well as what is stored.
+        // Today is kept here, which is one day more than snapshotOf counts.
         return days.filterKeys { it >= start }
     }
 
@@ -112,7 +107,12 @@
     private fun daysKey(account: String) = "habit_days_$account"
     private fun countsKey(account: String) = "habit_counts_$account"
 
-    private val markedToday = mutableMapOf<String, String>()   // day string, memoised
+    /** Write the day log for [account], dropping days that have left the rolling window. */
+    private fun saveDays(pref: SharePref, account: String, days: Map<LocalDate, Set<String>>, today: LocalDate) {
+        pref.setHabitValue(daysKey(account), formatDays(prune(days, today)))
+    }
+
+    private val markedToday = mutableMapOf<String, LocalDate>()   // last marked day, memoised
 
     data class Snapshot(
         val daysRecorded: Int,
